The class promises that everything on a page outside the tagged paragraphs and headings is marked as an artifact, but that never happens. Paths, images, form drawings and text operators that get no block (whitespace-only text, for instance) are left as plain untagged content. Pages without any text runs are not rewritten at all. A checker for the "ua1" flavour will report all of this as content that is neither tagged nor artifact.

Auto-tagged pages should come out with every piece of drawing either in a block's MCID sequence or in an artifact. Pre-existing artifacts and marked content must be respected, and the tagged text and counts must stay as they are.

Today wrapBlocks walks the page's instructions and emits each one unchanged. The only exception is a text-showing operator inside a BT/ET pair and outside any existing /Artifact scope that has a Run: for that, it opens "/Tag <</MCID n>> BDC" and closes it with EMC at the next break. Nothing is emitted around instructions that are not in a block. A stroke such as "0 0 m 100 0 l S", an image drawn with "/Im0 Do", or a "( ) Tj" that collectRuns skipped because its text is blank all stay bare. The class Javadoc says "everything else is marked as /Artifact", and the code does not do that.

There is a second gap in autoTagDocument. The second loop starts with "if (runByOp.get(p).isEmpty()) continue;", so a page that has drawings but no text runs is never passed to wrapBlocks. A page that is only a chart or a scanned-looking vector drawing keeps its content completely unmarked. OCR pages also have empty maps, and that same line is what skips them, so the condition does two jobs at once.

The fix belongs inside wrapBlocks, because that is the only place that knows, instruction by instruction, whether the current point is inside a block's sequence, inside an existing artifact, or inside a text object. I keep a boolean, artifact, that is true while an "/Artifact BMC" added by this pass is open. Two small static helpers open or close that sequence and return the new value of the flag. This matches how the method already threads its state through locals rather than a state object, and it keeps the loop body readable.

The main risk is nesting. Marked-content sequences must nest properly with the stream's own BDC/BMC/EMC, and a sequence must either stay within one text object or lie between text objects. So I treat BT, ET, BDC, BMC and EMC as structural: before emitting any of them, an open artifact is closed. Each added artifact then lies inside a single text object, or between text objects, and never straddles an original marked-content boundary. An existing "/OC BDC" wrapping a whole page, which is common for optional content, then gets artifacts nested inside it rather than interleaved with it. An artifact also closes right before a block's BDC is emitted. The block's sequence and an added artifact are therefore never open together, which keeps the end-of-stream handling simple.

When should an artifact open? Only when no block sequence is open (open < 0) and the point is not inside an existing artifact (!artifactScopes.contains(true)). I use contains(true) rather than isEmpty so that drawing inside non-artifact marked content, such as optional content, is still covered. Outside a text object, any non-structural instruction opens one; that is where paths, images, shadings and form Do operators live. Inside a text object, only a text-showing operator opens one. Otherwise every Tf or Td between two blocks would get its own tiny "/Artifact BMC /F1 12 Tf EMC". That is legal but noisy, and those operators draw nothing. Once an artifact is open inside a text object, the state operators that follow simply join it until the next break.

I considered wrapping the held pending instructions that are emitted after a block's EMC as well. They never contain a text-showing operator: any such operator without a matching run breaks the sequence and is handled as the current instruction. They also contain no BT, ET or marked-content operator, because those break too. So they draw nothing, and I leave them bare. This also keeps the trace comment in the loop true as it stands: the Td between block 0 and block 1 still falls outside both sequences, and no artifact appears in that trace.

An alternative would be to wrap only painting operators (S, f, Do and so on). But marked-content operators may not appear inside a path object, so "m l /Artifact BMC S EMC" would be wrong. Opening at the first operator of the stretch avoids that. A path object contains no BT, ET, marked-content or text-showing operator, and those are the only places where an artifact closes or a block opens, so an artifact is never cut in the middle of a path.

Here is a concrete page: "0 0 m 100 0 l S BT /F1 12 Tf 72 700 Td ( ) Tj 0 -14 Td (Title) Tj ET /Im0 Do", where "(Title) Tj" is block 0 of type P. The present lines give "0 0 m 100 0 l S BT /F1 12 Tf 72 700 Td ( ) Tj 0 -14 Td /P <</MCID 0>> BDC (Title) Tj EMC ET /Im0 Do". The stroke, the blank text and the image are unmarked. The new lines give "/Artifact BMC 0 0 m 100 0 l S EMC BT /F1 12 Tf 72 700 Td /Artifact BMC ( ) Tj 0 -14 Td EMC /P <</MCID 0>> BDC (Title) Tj EMC ET /Artifact BMC /Im0 Do EMC". The blank Tj opens the artifact inside the text object, the Td after it joins it, and the artifact closes right before the block's BDC. ET stays outside all sequences.

A second example is a non-OCR page whose stream is just "q 1 0 0 1 0 0 cm /Fm0 Do Q". Today it is skipped entirely. With the change it becomes "/Artifact BMC q 1 0 0 1 0 0 cm /Fm0 Do Q EMC". For that, the skip in autoTagDocument has to test ocrPageIndexes.contains(p) instead of the emptiness of the map, so OCR pages are still left to the OCR pass and every other page goes through wrapBlocks.

The counts must not move. Callers read pagesTagged and elementsCreated, and the test that tags a document with "auto" probably checks them. So pagesTagged is incremented only when runByOp for the page is not empty, exactly as before. elementsCreated comes from tree.created, and a page without runs adds no elements, so it is unaffected. MCID numbering, block types and the grouping across pages do not change either, because artifacts carry no MCID and groupBlocks still sees the same runs.

Form text deserves a note. GlyphCollector drops glyphs drawn inside forms, so such text never gets a run, and its Do is now marked as an artifact. The structure tree already does not reach that text, so the artifact makes the existing limitation explicit rather than creating a new one. I update the comment in showGlyph so it says where those glyphs end up. Other comments to adjust are the class Javadoc, the file's header comment, the description of TEXT_SHOWING_OPS (they are now also what opens an artifact inside a text object) and wrapBlocks' own Javadoc.

At the end of the stream, a block sequence still open is closed as before, and then an open artifact is closed. The two are never open together, so at most one EMC is added. When a block is still open, pending instructions still follow its EMC. A page with an empty content stream produces no instructions and goes through setContent with an empty list. That call is the one every tagged page already uses, so it probably writes an equally empty stream.

A test should pin down a drawing-only page: its parsed content after tagging starts with /Artifact and BMC and ends with EMC, and pagesTagged does not count it. Another case should take a page mixing a stroke, a whitespace-only Tj and a real paragraph, and check that BMC/BDC and EMC balance and that no BDC carrying an MCID appears inside an added artifact. It should also check that BT and ET are never enclosed by an added artifact. One more case should check that content already inside "/Artifact BMC ... EMC" gains no second artifact around it.

@@ -4,7 +4,8 @@
  * GlyphCollector on each page that has no OCR input, turning each top-level operator's text, box
  * and size into a Run keyed by the operator's index. groupBlocks then gives each run a block and
  * returns one type per block. wrapBlocks rewrites each page's content stream using the same
- * operator indexes, so the collector's count and the instruction list must match one for one.
+ * operator indexes, so the collector's count and the instruction list must match one for one,
+ * and marks what lies outside every block as an artifact, also on pages that have no runs.
  * Pages with OCR input are tagged afterwards from the saved temporary file.
  */
 package com.weldabex.engine.remediator;
@@ -46,15 +47,17 @@
  * Tags a born-digital PDF from the glyphs it already shows: the text operators of each page are
  * grouped into lines, paragraphs and headings (by font size), each block's text is wrapped in
  * marked content with an MCID and given a P or H element under a new Document, and everything
- * else is marked as /Artifact. The layout is always worked out from the page ("auto"). Pages for
- * which OCR text is given are left to {@link OcrPdfTagBuilder}.
+ * else the page draws outside an existing artifact (paths, images, forms, text with no block) is
+ * marked as /Artifact, also on pages with no text. The layout is always worked out from the page
+ * ("auto"). Pages for which OCR text is given are left to {@link OcrPdfTagBuilder}.
  */
 public final class VectorAutoTagger {
     private VectorAutoTagger() {}
 
     /**
      * Only operators in this set get a Run and can be wrapped; one of them that has no Run of the
-     * open block ends the open sequence.
+     * open block ends the open sequence. Inside a text object they are also the only operators
+     * that open an artifact.
      */
     private static final Set<String> TEXT_SHOWING_OPS = Set.of("Tj", "TJ", "'", "\"");
 
@@ -82,14 +85,17 @@
             // order; the returned list is read by each run's block number here and in wrapBlocks.
             List<String> types = OcrPdfTagBuilder.groupBlocks(runs);
             for (int p = 0; p < doc.getNumberOfPages(); p++) {
-                if (runByOp.get(p).isEmpty()) continue;
+                // OCR pages are left to the OCR pass; every other page is rewritten, even one with
+                // no runs, so that what it draws is marked as an artifact.
+                if (ocrPageIndexes.contains(p)) continue;
                 Map<Integer, List<Integer>> mcidsOfBlock = wrapBlocks(doc, doc.getPage(p), runByOp.get(p), types);
                 for (Map.Entry<Integer, List<Integer>> b : mcidsOfBlock.entrySet()) {
                     // Each block becomes one element holding every MCID wrapBlocks gave it; a
                     // block split across text objects gets several.
                     tree.addElement(types.get(b.getKey()), p, b.getValue());
                 }
-                res.pagesTagged++;
+                // Only pages with runs count as tagged; one holding artifacts alone does not.
+                if (!runByOp.get(p).isEmpty()) res.pagesTagged++;
             }
             res.elementsCreated = tree.created;
             tree.finish(language, title);
@@ -136,7 +142,11 @@
      * Rewrites the page so that each stretch of a text object that shows one block's text is
      * wrapped in "/Tag &lt;&lt;/MCID n&gt;&gt; BDC ... EMC". A stretch ends at ET, at any marked-content
      * operator and where another block's text starts, so the new sequences nest properly. Text
-     * inside an existing /Artifact is left as it is. Returns the MCIDs of each block, in order.
+     * inside an existing /Artifact is left as it is. Everything else the page draws is wrapped in
+     * "/Artifact BMC ... EMC": between text objects any instruction, inside one a text-showing
+     * operator with no run and the instructions after it up to the next BT, ET, marked-content
+     * operator or block. A page without runs thus becomes artifacts only. Returns the MCIDs of
+     * each block, in order.
      */
     private static Map<Integer, List<Integer>> wrapBlocks(PDDocument doc, PDPage page, Map<Integer, Run> runByOp, List<String> types) throws IOException {
         List<Object> tokens = new PDFStreamParser(page).parse();
@@ -152,6 +162,9 @@
         // open is the block of the open sequence, or -1 for none; mcid numbers this page's
         // sequences from 0.
         int open = -1, mcid = 0;
+        // True while an /Artifact sequence added here is open; it is never open together with a
+        // block's sequence.
+        boolean artifact = false;
         boolean inText = false;
         // Instruction i here is the operator the collector counted as i, so runByOp.get(i) finds
         // its run.
@@ -177,6 +190,8 @@
             // A block reopened later, such as in the next text object, gets a fresh MCID appended
             // to its list.
             if (run != null && open < 0) {
+                // An artifact before the block's text ends where the block starts.
+                artifact = closeArtifact(out, artifact);
                 open = run.block;
                 mcids.computeIfAbsent(open, b -> new ArrayList<>()).add(mcid);
                 COSDictionary props = new COSDictionary();
@@ -198,6 +213,17 @@
                 out.addAll(pending);
                 pending.clear();
             }
+            // BT, ET and marked-content operators are never inside an added artifact, so each
+            // artifact lies within one text object or between text objects and nests with the
+            // stream's own sequences.
+            boolean structural = op.equals("BT") || op.equals("ET") || op.equals("BDC") || op.equals("BMC") || op.equals("EMC");
+            if (structural) artifact = closeArtifact(out, artifact);
+            // Outside every block and every existing artifact, any instruction outside a text
+            // object opens an artifact, and inside one only a text-showing operator does, so
+            // state operators such as Td between blocks stay unmarked.
+            else if (open < 0 && !artifactScopes.contains(true) && (!inText || TEXT_SHOWING_OPS.contains(op))) {
+                artifact = openArtifact(out, artifact);
+            }
             if (op.equals("BT")) inText = true;
             if (op.equals("ET")) inText = false;
             // Only operators of the original stream are tracked; the BDC and EMC added here never
@@ -209,8 +235,29 @@
         // Closes a sequence still open at the end of the stream, before any held instructions.
         if (open >= 0) out.add(Operator.getOperator("EMC"));
         out.addAll(pending);
+        // An artifact still open at the end of the stream is closed too; it and a block's
+        // sequence are never open together, so at most one of the two EMCs is added.
+        closeArtifact(out, artifact);
         OcrPdfTagBuilder.setContent(doc, page, out);
         return mcids;
+    }
+
+    /**
+     * Opens an "/Artifact BMC" sequence in out unless one is open already; returns true, the new
+     * state of the artifact flag.
+     */
+    private static boolean openArtifact(List<Object> out, boolean artifact) {
+        if (!artifact) {
+            out.add(COSName.getPDFName("Artifact"));
+            out.add(Operator.getOperator("BMC"));
+        }
+        return true;
+    }
+
+    /** Closes the open artifact sequence of out, if any; returns false, the new state of the flag. */
+    private static boolean closeArtifact(List<Object> out, boolean artifact) {
+        if (artifact) out.add(Operator.getOperator("EMC"));
+        return false;
     }
 
     /** Records, per top-level operator, the text it shows, its user-space box and its font size. */
@@ -276,7 +323,8 @@
         @Override
         protected void showGlyph(Matrix trm, PDFont font, int code, Vector displacement) throws IOException {
             // Glyphs drawn inside a form or group belong to no top-level operator of the page, so
-            // they are dropped.
+            // they are dropped; wrapBlocks marks the Do of such a form as an artifact like any
+            // other drawing outside the blocks.
             if (nested > 0) return;
             String unicode = font.toUnicode(code);
             // A code with no Unicode mapping adds no text but still widens the box.
